Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag saying how to turn them. The bitmap metadata cache always reports a rotation of 0, so the size it gives for such images has width and height the wrong way round. The code already swaps dimensions for 90 and 270 degree rotations, but nothing ever produces those values. The cache should read each image's real orientation so that the reported rotation and size match how the photo is meant to be displayed. Files without orientation data should keep reporting 0.

Right now `getOriginalRotation()` is a stub that returns 0. `getRotation()` memoizes whatever it returns, and `getSize()` asks for the rotation and passes the decoded size through `getRotated(90)` only when that rotation is 90 or 270. That branch can never run for a freshly built entry. The only way a nonzero rotation gets in today is through `readExternal`, and it can only restore a value that was written from this same stub. The whole rotation path is plumbed but has no source.

The natural source is the EXIF orientation tag. The file already depends on the Android framework for `BitmapFactory`, so `android.media.ExifInterface` from the same platform is the obvious reader. I construct it from `file.getAbsolutePath()`, read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and turn the tag into clockwise degrees. I put that conversion in a small private static switch. `ORIENTATION_ROTATE_90`, `_180` and `_270` become 90, 180 and 270. Everything else becomes 0.

The mirrored orientations, transpose, transverse and the two flips, are not plain rotations. A single int of degrees cannot describe them without a flip flag, and adding a flag would mean changing what `writeExternal` persists. I map them to 0, the same as today, and say so in the method's comment. That keeps the externalized layout (version 3, size, rotation, file) exactly as it is, which matters because saved data may depend on it.

I chose to catch every exception and return 0 rather than first checking the MIME type through `getMimeType()`. That helper decodes the bounds again, which would mean a second header read per file on top of the one `getOriginalSize()` already does. Depending on the platform level, `ExifInterface` either copes with non-JPEG files or throws an `IOException` for them. Either way the result is 0, which matches the current behaviour for PNGs and GIFs. Catching `Exception` broadly also follows `getOriginalSize()`, which swallows any failure and returns null.

Ordering is already handled. The constructor's `getSize()` calls `getRotation()` before it decides whether to swap, so the EXIF read happens once, during construction, and is memoized. The existing comment in `getRotation()` says a restored value is kept rather than recomputed. That is still true, and I extend it to note that the orientation tag is therefore read at most once per object.

There is one consequence I accept. Entries deserialized from data written by the stub carry rotation 0 and a non-swapped size, and they keep those values because restored fields that are not null are never recomputed. Only new entries pick up the real orientation. The class header comment talks about "a rotation" without saying where it comes from, so I reword it to name the EXIF orientation tag.

Callers will notice the difference. `getBitmapSize` is used to size bitmaps against a maximum width and height and to get an original size in the worker. For a rotated JPEG those callers will now get the display dimensions, which is the point of the task. `getBitmapRotation` will return nonzero values for such files. Take a 4000x3000 JPEG whose orientation tag is 6 (rotate 90). Today it gives rotation 0 and size 4000x3000. With the change it gives rotation 90 and the decoded size passed through `getRotated(90)`, probably 3000x4000. A 640x480 PNG with no EXIF data gives rotation 0 and 640x480 both before and after. `getCompressFormat` and the MIME helpers are untouched.

A test should cover each rotate tag (6, 3 and 8 giving 90, 180 and 270), a mirrored tag giving 0, a file with no tag, and a PNG. It should check that a tag of 6 or 8 swaps the size while 3 leaves it as decoded. It should also round-trip an entry through `writeExternal` and `readExternal` and check that the restored rotation equals the one read from EXIF.

@@ -1,5 +1,6 @@
 /*
- * Caches image metadata per file: the decoded pixel size and a rotation, kept in a static
+ * Caches image metadata per file: the decoded pixel size and a rotation taken from the EXIF
+ * orientation tag, kept in a static
  * concurrent map so each file's header is read only once. create() looks up or builds an entry,
  * and the constructor fills both values at once; getSize() reads only the image bounds and, for 90
  * or 270 degree rotations, passes them through getRotated(90). Values are memoized in fields and
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.Externalizable;
@@ -76,7 +78,8 @@
 
     public int getRotation() {
         if (!isValid()) return 0;
-        // Memoized; a value restored by readExternal is kept rather than recomputed.
+        // Memoized; a value restored by readExternal is kept rather than recomputed, and the
+        // EXIF orientation tag is read at most once per object.
         if (this.rotation == null) this.rotation = getOriginalRotation();
         return this.rotation;
     }
@@ -190,10 +193,32 @@
     }
 
     /**
-     * Always 0, so getRotation() yields 0 unless a rotation was restored by deserialization.
+     * Reads the EXIF orientation tag and turns it into clockwise degrees: 0, 90, 180 or 270.
+     * Files without EXIF data, unsupported formats and read errors give 0, as do the mirrored
+     * orientations, which are not plain rotations.
      */
     public int getOriginalRotation() {
-        return 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return rotationFromExifOrientation(orientation);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    static private int rotationFromExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     static public BitmapMimeTypeConstants getMimeType(String filePath) {
